When the number of collection-code records is an exact multiple of the page size, such as 20 records in pages of 10, the list still offers pull-to-load after its last page has arrived. The user pulls again for a page that cannot exist. Once every record is loaded, or a page beyond the end comes back, loading more should be switched off.

updateLoadMore decides whether the footer may load another page. It gets the page size, the number of rows in the page that just arrived, and the total. It turns the footer off when the page is short or when pageSize equals totalNum. The second test only recognises a full last page if that page is also the first one. Nothing in the method knows how many rows the list already holds, so a full final page further on looks like any page in the middle.

Take 20 records in pages of 10. After the first page the test sees 10 rows and a total of 20: the page is not short, 10 differs from 20, and the footer stays on, which is right. After the second page it sees exactly the same values and stays on again, though nothing is left. The branch for a pageIndex past the page count has the same flaw. With pageIndex 3 and a total of 20, calcPageCount gives 2, so the rows are dropped and the toast says there is nothing more; but if that response carried 10 rows, updateLoadMore has just enabled the footer.

I want to compare the rows held with the total. Multiplying pageIndex by pageSize would be another way, but it relies on pageIndex moving in step with the pages that really got appended, and that is probably handled by the refresh listener, so I would have to check it. The size of dataList is a direct fact. When a page is appended, I therefore add the rows first and then pass dataList.size(). When message 1 replaces the list, the count has to be the size of the new page, because dataList does not yet hold the new rows at the point of the call.

With the new test, the second page of 20 gives 20 against 20 and the footer goes off, while the first page gives 10 against 20 and it stays on. For 25 records, the second page gives 20 against 25 and stays on, and the third brings 5 rows and is caught by the short-page test as before. A single full page of exactly 10 gives 10 against 10, so the old equality case is still covered. Using >= also covers a total that is lower than the rows already held. In the past-the-end branch I turn the footer off outright, since a higher pageIndex cannot bring anything useful. The total is still parsed before that branch, so a malformed value fails as it does today.

Tests should pin down totals of 10, 20 and 25 page by page, plus a full page arriving with pageIndex past the count: no rows appended, the toast shown and pull-to-load off. A refresh after reaching the end of 20 records should enable it again, because the count then restarts from the 10 rows of the returned page.

@@ -67,7 +67,8 @@
 				if (queryResult.getData().containsKey("totalnumber")) {
 					String total = (String) queryResult.getData()
 							.get("totalnumber");
-					updateLoadMore(pageSize, subDataList.size(),
+					// The returned page becomes the whole list, so it is also the loaded count.
+					updateLoadMore(pageSize, subDataList.size(), subDataList.size(),
 							Integer.parseInt(total));
 				}
 				// A refresh replaces the list contents rather than appending, so after pulling
@@ -102,16 +103,20 @@
 				if (queryResult.getData().containsKey("totalnumber")) {
 					String total = (String) queryResult.getData()
 							.get("totalnumber");
-					updateLoadMore(pageSize, loadMoreList.size(),
-							Integer.parseInt(total));
-					// When pageIndex has passed the page count, the new rows are dropped; for
-					// example, 25 items in pages of 10 give 3 pages, so pageIndex 4 stops here.
+					int totalNum = Integer.parseInt(total);
+					// When pageIndex has passed the page count, the new rows are dropped and
+					// pull-to-load is turned off; for example, 25 items in pages of 10 give 3
+					// pages, so pageIndex 4 stops here.
 					// Without a totalnumber entry nothing is appended.
-					if(pageIndex > calcPageCount((String) queryResult.getData().get("totalnumber"))){
+					if(pageIndex > calcPageCount(total)){
+						listView.setPullLoadEnabled(false);
 						ToastUtil.show("没有更多了");
 						break;
 					}
 					dataList.addAll(loadMoreList);
+					// Called after the append, so that dataList counts the new rows too.
+					updateLoadMore(pageSize, loadMoreList.size(), dataList.size(),
+							totalNum);
 					collectionAdapter.replaceItems(dataList);
 					collectionAdapter.notifyDataSetChanged();
 				}else {
@@ -127,14 +132,17 @@
 	}
 
 	/**
-	 * Pull-to-load stays on only when a full page came back and the page size differs from the
-	 * total. With a page size of 10, 7 rows turn it off, 10 rows of 25 keep it on, and 10 rows of
-	 * exactly 10 turn it off.
-	 */
-	private void updateLoadMore(int pageSize, int size, int totalNum) {
+	 * Pull-to-load stays on only when a full page came back and the list holds fewer rows than the
+	 * total. With a page size of 10, a page of 7 rows turns it off. A full page keeps it on when
+	 * 10 of 20 rows are loaded and turns it off when 20 of 20 are.
+	 *
+	 * @param size rows in the page that just arrived
+	 * @param loadedCount rows in the whole list, including that page
+	 */
+	private void updateLoadMore(int pageSize, int size, int loadedCount, int totalNum) {
 		Logger.debug("pageSize = " + pageSize + ", count = " + size
-				+ ", totalNumber = " + totalNum);
-		if(pageSize > size || pageSize == totalNum){
+				+ ", loadedCount = " + loadedCount + ", totalNumber = " + totalNum);
+		if(pageSize > size || loadedCount >= totalNum){
 			listView.setPullLoadEnabled(false);
 		}else{
 			listView.setPullLoadEnabled(true);
